Truth and dare prompts are picked independently at random on every click, so the same prompt often comes back within a few turns. With 40 truths, ten clicks repeat at least one prompt about seven times in ten. Worse, if both the built-in and custom prompt settings are off, the lists are empty and tapping truth or dare crashes the app. Prompts should go through every entry of a pool before any repeats, without restarting when the screen resumes or rotates. A button with nothing to show should be visibly unavailable instead of crashing.

Today loadRandomText builds a fresh Random on every call and picks an index with nextInt((max - min) + 1), where max is the pool size minus one and min is 0. Each click is an independent uniform draw from the whole pool. Nothing remembers what was already shown, so repeats are common. With the 40-truth example the comment already uses, the second click repeats the first with probability 1/40. The chance that ten clicks are all different is the product of (40 - k) / 40 for k from 0 to 9, about 0.29. In a party game, where a repeated dare is the thing players notice, that is poor.

The same line also has a hard failure. If "USE_EXISTING" is false and "USE_CUSTOM" is false, loadTruthAndDares adds nothing, so truths and dares are empty. max then becomes -1 and nextInt receives 0. nextInt throws IllegalArgumentException for a bound that is not positive, so one tap on the truth button takes down the activity. The existing comment even says the list must be non-empty, but nothing enforces that. The fallback inside the "USE_CUSTOM" branch covers the case of no custom rows. It does not cover turning both settings off.

The natural fix for the repeats is to treat each pool as a deck. I shuffle a copy of the pool once and deal from it until it is empty, then shuffle again. I keep two ArrayList fields, truthDeck and dareDeck, and take cards from the end so removal is cheap. For the shuffle I use Collections.shuffle with the activity's existing rng field rather than another throwaway Random. rng is created in initializeElements, which runs in onCreate long before any click can reach loadRandomText, so it is always ready.

One refinement matters at the round boundary. If a fresh shuffle happens to put last round's final prompt on top, the player sees the same text twice in a row, which defeats the point. So the draw helper, drawFromDeck, receives the last prompt shown from that pool. When a new round would open with that prompt and the deck holds more than one card, I swap the top card with one chosen by rng.nextInt(top). That bound yields a position strictly below the top, so the swap always moves it. With 40 truths, the first 40 clicks now show 40 different truths, and the 41st starts a new round that cannot open with the 40th. A pool of one prompt simply repeats it, which is the only option.

The less obvious problem is lifetime. loadTruthAndDares runs from onResume and replaces both lists every time. The activity resumes often: after the settings screen, and probably after each full-screen ad, since those typically cover the screen with their own activity. If I rebuilt the decks on every reload, a round would restart every few spins and the no-repeat promise would quietly fail. If I never rebuilt them, a user who adds custom prompts or toggles the built-in set would keep drawing from a stale deck.

To decide between keeping and dropping a deck, I record the hashCode of the pool it was dealt from, in truthPoolHash and darePoolHash. After each load, syncDeck compares the new pool's hash with the recorded one. If they match, the round continues. If they differ, the deck is cleared and the next draw deals a fresh round from the new prompts.

Storing the hash rather than a copy of the old list keeps the saved state small. It also means loadTruthAndDares needs no change at its start. Its existing removeAll calls and new lists behave exactly as before. A hash collision between two different pools would only keep an old round going a little longer. The cards are still real prompts, and once the deck empties it is refilled from the current pool, so nothing stale survives past one round.

A fresh activity starts with empty decks. An empty deck is always refilled on the next draw, so the initial hash value of 0 carries no special meaning and needs no sentinel handling.

Rotation and process recreation are the other way a round gets lost, because the fields die with the activity. I save both decks, both pool hashes and both last-shown prompts in onSaveInstanceState, using putStringArrayList. That is why the decks are declared as ArrayList rather than List. onCreate hands the saved bundle to restoreDecks after initializeElements. The following onResume reloads the pools and compares them with the restored hashes, so an unchanged pool continues exactly where it stopped. These bundle keys are only instance state, not preferences, so no stored setting changes meaning.

For the empty pool I could show a notice, but there is no text resource for one, and inventing copy does not belong here. Instead, after each load, updatePromptButtons disables truthBtn or dareBtn when its pool is empty and dims it to 0.4 alpha, restoring full alpha and enabled state once the pool has entries again. A disabled view does not deliver clicks from touch, so the crash path is closed for users. Because the buttons are refreshed on every resume, turning a setting back on brings the button back as soon as the user returns from settings.

I still guard loadRandomText itself. drawFromDeck returns null for an empty pool, and loadRandomText then returns before touching the panel. Any programmatic performClick, or a future caller, cannot throw either. In that case the screen stays as it was: the truth and dare buttons stay visible and no panel opens. This is better than a half-built panel with stale text.

Other behaviour stays put. The dialog head image, the swap of buttons for the prompt panel, the close button and the click sound in onClick are unchanged. The meaning of the argument, 1 for truths and anything else for dares, is also kept. The pools are still built by the same rules, including the fallback when no custom rows exist. Callers such as the spin and test code only use the spin entry points and message constants, which I do not touch. The java.util.Random import remains needed for rng. The only new import is java.util.Collections, for shuffle and swap.

The comments need mending where they become false. The truths field comment says loadRandomText picks by index, and the loadRandomText javadoc describes the nextInt arithmetic and the non-empty requirement. Both are rewritten to describe dealing from decks and the empty-pool behaviour. The loadTruthAndDares javadoc gains a sentence saying an unchanged reload keeps the current round.

A test should pin down four things. First, with a known pool size n, n consecutive truth clicks show n distinct texts, and click n + 1 differs from click n. Second, pausing and resuming with unchanged settings does not restart the round: the shown texts stay distinct across the resume. Third, with both "USE_EXISTING" and "USE_CUSTOM" off, the truth and dare buttons are disabled and a direct performClick leaves the prompt panel hidden without throwing. Fourth, recreating the activity mid-round keeps the remaining deck, so no text from before the recreation reappears until the round ends.

@@ -37,6 +37,7 @@
 import com.garsalix.ta7di.util.HelpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -50,10 +51,29 @@
         View.OnTouchListener, GestureDetector.OnGestureListener, Animation.AnimationListener {
     private RelativeLayout bottleRelative = null;
     /**
-     * Prompt pools rebuilt by loadTruthAndDares; loadRandomText picks from them by index.
+     * Prompt pools rebuilt by loadTruthAndDares; loadRandomText draws from them through the
+     * decks below.
      */
     private List<String> truths = null;
     private List<String> dares = null;
+    /**
+     * Shuffled prompts of each pool not yet shown in the current round. loadRandomText takes the
+     * last entry, so every prompt is shown once before any repeats; an empty deck is dealt again
+     * from its pool on the next draw.
+     */
+    private ArrayList<String> truthDeck = new ArrayList<String>();
+    private ArrayList<String> dareDeck = new ArrayList<String>();
+    /**
+     * hashCode of the pool each deck was dealt from, so a reload with the same prompts keeps the
+     * round going and a changed pool starts a new one.
+     */
+    private int truthPoolHash = 0;
+    private int darePoolHash = 0;
+    /**
+     * Last prompt shown from each pool, so a new round never opens with it.
+     */
+    private String lastTruth = null;
+    private String lastDare = null;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private SharedPreferences prefs;
     /**
@@ -155,6 +175,9 @@
         // Initialized here, before any spin can reach the AppLovin check in showFullScreenAd.
         AppLovinSdk.initializeSdk(this);
         initializeElements();
+        // Continue the prompt rounds of a recreated activity; onResume then checks them against
+        // the reloaded pools.
+        restoreDecks(savedInstanceState);
         loadFBInterstitial();
         // Needs both mInterstitialAd and FBInterstitialAd created above; this starts their first
         // loads.
@@ -320,7 +343,9 @@
     /**
      * Called from onResume, so preference changes made while the activity was paused take effect
      * when it returns. "USE_EXISTING" (default true) adds the HelpUtil lists, and "USE_CUSTOM"
-     * (default false) adds DBHelper rows, type 1 as truths and type 0 as dares.
+     * (default false) adds DBHelper rows, type 1 as truths and type 0 as dares. A reload that
+     * yields the same prompts keeps the current deck, so returning from settings or from a
+     * full-screen ad does not restart the round.
      */
     private void loadTruthAndDares() {
         if (truths != null)
@@ -365,6 +390,37 @@
                 truths.addAll(HelpUtil.getTruths());
 
         }
+
+        truthPoolHash = syncDeck(truthDeck, truths, truthPoolHash);
+        darePoolHash = syncDeck(dareDeck, dares, darePoolHash);
+        updatePromptButtons();
+    }
+
+    /**
+     * Keeps a deck only while its pool is unchanged and returns the hash of the current pool. A
+     * changed pool drops the deck, so the next draw deals a fresh round from the new prompts.
+     */
+    private int syncDeck(ArrayList<String> deck, List<String> pool, int dealtHash) {
+        int poolHash = pool.hashCode();
+        if (poolHash != dealtHash) {
+            deck.clear();
+        }
+        return poolHash;
+    }
+
+    /**
+     * Disables and dims the truth or dare button whose pool is empty, for example with both
+     * "USE_EXISTING" and "USE_CUSTOM" turned off, so a click cannot ask for a prompt that does
+     * not exist.
+     */
+    private void updatePromptButtons() {
+        setPromptButtonEnabled(truthBtn, !truths.isEmpty());
+        setPromptButtonEnabled(dareBtn, !dares.isEmpty());
+    }
+
+    private void setPromptButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -388,6 +444,39 @@
     protected void onResume() {
         super.onResume();
         loadTruthAndDares();
+    }
+
+    /**
+     * Keeps the prompt rounds across recreation, such as a rotation, so the decks continue where
+     * they stopped instead of being dealt again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("truthDeck", truthDeck);
+        outState.putStringArrayList("dareDeck", dareDeck);
+        outState.putInt("truthPoolHash", truthPoolHash);
+        outState.putInt("darePoolHash", darePoolHash);
+        outState.putString("lastTruth", lastTruth);
+        outState.putString("lastDare", lastDare);
+    }
+
+    private void restoreDecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTruths = savedInstanceState.getStringArrayList("truthDeck");
+        if (savedTruths != null) {
+            truthDeck.addAll(savedTruths);
+        }
+        ArrayList<String> savedDares = savedInstanceState.getStringArrayList("dareDeck");
+        if (savedDares != null) {
+            dareDeck.addAll(savedDares);
+        }
+        truthPoolHash = savedInstanceState.getInt("truthPoolHash", 0);
+        darePoolHash = savedInstanceState.getInt("darePoolHash", 0);
+        lastTruth = savedInstanceState.getString("lastTruth");
+        lastDare = savedInstanceState.getString("lastDare");
     }
 
     @Override
@@ -402,25 +491,26 @@
     }
 
     /**
-     * 1 draws from truths, any other value from dares. nextInt((max - min) + 1) equals
-     * nextInt(size), a uniform index from 0 to size-1; the list must be non-empty, because nextInt
-     * needs a positive bound. Example: 40 truths give max 39 and indexes 0 to 39.
+     * 1 draws from truths, any other value from dares. Each pool is dealt as a shuffled deck, so
+     * no prompt repeats until every prompt in that pool has been shown. Example: with 40 truths,
+     * the first 40 truth clicks show 40 different truths and the 41st starts a new round that does
+     * not open with the 40th. An empty pool shows nothing and leaves the screen as it is.
      */
     private void loadRandomText(int truthOrDare) {
-        Random randomizer = new Random();
-        int max;
-        int min = 0;
-        int indexchosen;
         String textChosen;
         if (truthOrDare == 1) {
-            max = truths.size() - 1;
-            indexchosen = randomizer.nextInt((max - min) + 1) + min;
-            textChosen = truths.get(indexchosen);
+            textChosen = drawFromDeck(truthDeck, truths, lastTruth);
+            if (textChosen == null) {
+                return;
+            }
+            lastTruth = textChosen;
             truthORDareDialogHead.setImageResource(R.drawable.truth);
         } else {
-            max = dares.size() - 1;
-            indexchosen = randomizer.nextInt((max - min) + 1) + min;
-            textChosen = dares.get(indexchosen);
+            textChosen = drawFromDeck(dareDeck, dares, lastDare);
+            if (textChosen == null) {
+                return;
+            }
+            lastDare = textChosen;
             truthORDareDialogHead.setImageResource(R.drawable.dare);
         }
 
@@ -432,6 +522,27 @@
         bottomBtn.setImageResource(R.drawable.close_button);
         bottomBtn.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Takes the next prompt from deck, dealing a new shuffled round from pool when the deck is
+     * empty. When a new round would open with the prompt just shown, that prompt is swapped to a
+     * lower place, so the same text does not appear twice in a row while the pool has more than
+     * one entry. Returns null for an empty pool.
+     */
+    private String drawFromDeck(ArrayList<String> deck, List<String> pool, String lastShown) {
+        if (pool.isEmpty()) {
+            return null;
+        }
+        if (deck.isEmpty()) {
+            deck.addAll(pool);
+            Collections.shuffle(deck, rng);
+            int top = deck.size() - 1;
+            if (top > 0 && deck.get(top).equals(lastShown)) {
+                Collections.swap(deck, top, rng.nextInt(top));
+            }
+        }
+        return deck.remove(deck.size() - 1);
     }
 
     @Override
